The KML export of a whole region always ends up flat. Each area's height is worked out and written with its border, but viewers ignore it and draw every outline on the terrain, so the floors of a multi-storey building lie on top of each other and cannot be told apart. Callers should be able to choose how the height of the region's areas is applied: on the ground as today, above the ground by the area's height, or at its altitude above sea level. Exports that do not ask for this must produce the same text as now.

The region export goes to some trouble over height. Each area that reaches createPlacemark has a constant height, createCoordinateString puts that height into the z component of a Vector3D, maps it with toGlobal and writes the resulting altitude as the third value of every coordinate. What it never writes is an altitudeMode. In KML a LineString without one is treated as clampToGround, and in that mode the third value is ignored. So the number is in the file, but it has no effect on what a viewer draws.

For a single-storey plan that is harmless. For a building with several floors it means that areas with similar outlines are drawn on the same strip of terrain, and nothing in the picture separates them. The data needed to stack them is already there; the only thing missing is a way for the caller to say that it should count.

I want this to be a choice and not a new default. The existing two-argument createKml is called with a region and the name "plan" in a test, and its result is also written out as a .kml file there. Clamping is also the safer picture when a region's altitude reference is poor. So the two-argument method stays, passes the clamped mode on, and its text must not change. For that reason I do not write an explicit clampToGround in the clamped case: it would mean the same to a viewer, but it would change the output for no gain.

A boolean for 3D or not is tempting, but KML has two useful non-clamped modes and they answer different questions. With relativeToGround a viewer adds the value to the terrain height under each vertex; with absolute it reads the value as height above sea level. A small enum with the three KML values names these clearly at the call site, and it keeps the strings that go into the file in one place.

The modes cannot all share the same third value, and that is the one real trap. The mapped altitude is a world altitude, so it suits absolute. If it were written under relativeToGround, the viewer would add the terrain elevation to a figure that probably contains it already, and the building would float far above its site. For the relative mode the right number is the area's own height before mapping, which createCoordinateString already receives as a parameter. Longitude and latitude come from the mapping in every mode.

Take an area with height 3.5 in a region whose mapping, for the sake of the example, simply raises points by 440 metres. Today each vertex is written as longitude, latitude, 443.5, with tessellate set and no altitudeMode, so the outline sits on the terrain. The clamped mode gives exactly that text again. The absolute mode writes the same 443.5 together with an altitudeMode of absolute, and the relative mode writes 3.5 with relativeToGround. A second area with the same outline at height 0 gives 440.0 and 0.0 in those two modes, so the two outlines are 3.5 metres apart instead of coinciding.

Tessellate needs a decision as well. It asks the viewer to make a line follow the terrain, and it only has meaning for clamped lines. I write it in the clamped case, where it is today, and write altitudeMode in its place otherwise. Both belong before the coordinates in a LineString, so the element order stays valid either way.

Some limits are worth stating in the comments on the modes. Relative heights are applied per vertex, so on a slope a level floor comes out tilted with the terrain; absolute keeps it level but depends on the region's mapping having a sensible altitude. Whether toGlobal always returns a usable altitude for a three-dimensional point still has to be checked. The present lines write getAltitude without asking, and I keep that, so the absolute mode is only as good as the georeference behind it.

Little else has to move. The mode travels from the new three-argument createKml through createPlacemark to createCoordinateString, including the call that repeats the first point to close the ring; if that call were missed, the ring would end at a different height from where it started. The check for an identity mapping stays at the top of the method that does the work, so both entry points go through it. The class comment says the points are mapped to an altitude, which is no longer true of the relative mode, so it needs a correction too.

A test should pin down that the two-argument call and an explicit clamped call return equal strings and contain no altitudeMode. For a region with one area of known height, the relative mode should contain relativeToGround, lack tessellate, and end every coordinate with that height, including the closing one. The absolute mode should contain absolute and carry the same coordinates as the clamped text. Two areas at different heights would then confirm that the floors really separate.

@@ -2,7 +2,8 @@
  * Produces KML text in two independent ways. createKml(Region, String) builds it by string
  * concatenation: after rejecting a region whose coordinate mapping is the identity, it walks every
  * building, floor and area and emits one placemark per constant-height area, with the border
- * traced as a line string of points mapped to longitude, latitude and altitude. The overload
+ * traced as a line string of points mapped to longitude, latitude and altitude. A variant with an
+ * AltitudeMode lets the caller choose how the heights of the areas are applied. The overload
  * taking a coordinate list builds a DOM tree with one placemark whose line color and coordinates
  * come from the caller, and serializes it with an indenting Transformer. Both return the KML as a
  * string and write no files.
@@ -49,7 +50,40 @@
   public static final NamedFileFilter KML_FILE_FILTER = new XmlFileFilter(FILE_EXTENSION, "KML file *." + FILE_EXTENSION, FILE_EXTENSION);
   private final static Logger log = Logger.getLogger(KmlUtil.class);
 
+  /**
+   * Tells a KML viewer how to apply the heights of the areas of a region.
+   */
+  public enum AltitudeMode {
+    /** Borders are drawn on the terrain, their altitude is ignored by the viewer. */
+    CLAMP_TO_GROUND("clampToGround"),
+    /** Borders are drawn above the terrain by the height of the area, following any slope. */
+    RELATIVE_TO_GROUND("relativeToGround"),
+    /** Borders are drawn at the altitude given by the coordinate mapping of the region. */
+    ABSOLUTE("absolute");
+
+    private final String kmlValue;
+
+    AltitudeMode(String kmlValue) {
+      this.kmlValue = kmlValue;
+    }
+  }
+
+  /**
+   * Creates the KML of a region with all area borders drawn on the terrain.
+   */
   public static String createKml(Region globalizedRegion, String name) {
+    return createKml(globalizedRegion, name, AltitudeMode.CLAMP_TO_GROUND);
+  }
+
+  /**
+   * Creates the KML of a region.
+   *
+   * @param globalizedRegion the region to write, its coordinate mapping must not be the identity
+   * @param name the name of the KML document
+   * @param altitudeMode how the heights of the areas are applied
+   * @return the KML content
+   */
+  public static String createKml(Region globalizedRegion, String name, AltitudeMode altitudeMode) {
     // An identity mapping means the points are still local, so they could not be written as
     // geographic coordinates.
     if (globalizedRegion.getCoordMapping().isIdentity()) {
@@ -70,7 +104,7 @@
           // Only constant-height areas are written, because each placemark uses one height for all
           // of its points; the others are skipped with a warning.
           if (area.getAreaType().hasConstantHeight()) {
-            sb.append(createPlacemark(area, mapping));
+            sb.append(createPlacemark(area, mapping, altitudeMode));
           } else {
             log.warn("area " + area.getNodeId() + " is not written to KML (has not constant height).");
           }
@@ -87,14 +121,20 @@
    *
    * @param area the area to write to KML
    * @param mapping the cord mapping
+   * @param altitudeMode how the height of the area is applied
    * @return a KML string representation of the area
    */
-  private static String createPlacemark(Area area, LocalToWorldMapping mapping) {
+  private static String createPlacemark(Area area, LocalToWorldMapping mapping, AltitudeMode altitudeMode) {
     StringBuilder sb = new StringBuilder("<Placemark>\n");
     sb.append("<name>").append(escapeXml(area.getLabel())).append("</name>\n");
     sb.append("<styleUrl>#areaStyle</styleUrl>\n");
     sb.append("<LineString>\n");
-    sb.append("<tessellate>1</tessellate>\n");
+    // Clamping is the KML default and needs no altitudeMode; tessellate only affects clamped lines.
+    if (altitudeMode == AltitudeMode.CLAMP_TO_GROUND) {
+      sb.append("<tessellate>1</tessellate>\n");
+    } else {
+      sb.append("<altitudeMode>").append(altitudeMode.kmlValue).append("</altitudeMode>\n");
+    }
     sb.append("<coordinates>\n");
     // The area's single height becomes the z value of every vertex before mapping to global
     // coordinates.
@@ -102,12 +142,12 @@
     List<Line> lines = area.getBorder();
     // Writes the start point of each border line, in border order.
     for (int i = 0; i < lines.size(); i++) {
-      sb.append(createCoordinateString(lines.get(i).getP1(), mapping, height));
+      sb.append(createCoordinateString(lines.get(i).getP1(), mapping, height, altitudeMode));
       sb.append(" ");
     }
     // Repeats the first point to close the ring; an empty border makes lines.get(0) throw
     // IndexOutOfBoundsException.
-    sb.append(createCoordinateString(lines.get(0).getP1(), mapping, height)); // close ring
+    sb.append(createCoordinateString(lines.get(0).getP1(), mapping, height, altitudeMode)); // close ring
     sb.append("\n</coordinates>\n");
     sb.append("</LineString>\n");
     sb.append("</Placemark>\n");
@@ -125,15 +165,18 @@
   }
 
   /**
-   * Writes the coordinate in KML order: longitude, latitude, altitude, separated by commas.
-   */
-  private static String createCoordinateString(Point point, LocalToWorldMapping mapping, double height) {
+   * Writes the coordinate in KML order: longitude, latitude, altitude, separated by commas. The
+   * altitude is the mapped one, except relative to the ground, where it is the unmapped height.
+   */
+  private static String createCoordinateString(Point point, LocalToWorldMapping mapping, double height, AltitudeMode altitudeMode) {
     String res;
     Vector3D v = new Vector3D(point.getX(), point.getY(), height);
     Coordinate coord = mapping.toGlobal(v);
     res = coord.getLongitude() + ",";
     res += coord.getLatitude() + ",";
-    res += coord.getAltitude();
+    // The mapped altitude probably includes the elevation of the site, which the viewer adds itself
+    // in relative mode.
+    res += altitudeMode == AltitudeMode.RELATIVE_TO_GROUND ? height : coord.getAltitude();
     return res;
   }
 
